The ask bar accepts a question of any length and gives no sign that it is getting too long. Any non-blank text makes the send button look active and lets it be tapped, so a screen whose assistant accepts only so much text has no way to tell the user before sending.

Let a caller optionally give a maximum question length. Near that limit, the user should see how much is used. Past it, the typed text must stay intact, but the send button must look inactive and not respond. Callers that give no maximum must see no difference.

The send button currently decides how it looks from one test, `value.isNotBlank()`, which feeds both `sendButtonBackground` and `sendIconTint`. Its `clickable` has no `enabled` argument, so it always takes the tap and hands `value` to `SendAction`. The comment there says that a blank value makes the tap do nothing. Length plays no part in any of this, and the parameter list ends at `placeholderColor` with nothing through which a caller could state a limit.

What is missing is therefore an input as well as a check. I add `maxLength: Int? = null` as the last parameter. Null is a clearer "no limit" than a sentinel such as `Int.MAX_VALUE`, because the counter can then be left out of the composition altogether. With the default in the last position, existing calls keep compiling whether they pass arguments by name or by position.

The obvious alternative is to cut the text at the limit inside the field's change callback. I decide against it because a long paste would silently lose its end, and the user would have to notice that and work out what went missing. Rewriting text while the keyboard is still composing a word is also a common source of cursor trouble. Letting the text run over and refusing to send it keeps everything the user typed and leaves the choice of what to shorten to them.

The length has to be measured on `value`, because that is the string `SendAction` receives. The field's own `state` may hold the same text, but a counter based on it could disagree with what is actually sent if the two ever differ for a moment. I derive `isOverLimit` once near the top and build `canSend` from it and the existing `isNotBlank` test. The background, the tint, the tap handling and the counter's colour then all follow from the same two booleans.

The two booleans are used differently on purpose. The background and the icon tint take `canSend`, since an over-long question should look just as unavailable as an empty one. The `clickable` takes `enabled = !isOverLimit` rather than `enabled = canSend`. Using `canSend` there would also disable the button for blank text, which changes the ripple and what a screen reader announces for callers that never asked for a limit. Blank text keeps going to `SendAction`, as it does today.

For the counter I want something that stays out of the way for ordinary short questions. It appears only when `maxLength - value.length` is 100 or less, and that threshold is a named constant. An absolute number of remaining characters is easier to reason about than a percentage, and for a limit of 100 or below it simply means that the counter is always present. Once the text is too long, the counter changes from the secondary text colour to the Material error colour.

Take a limit of 500 and a question of 501 characters. Under the present lines there is nowhere to pass the 500, `isNotBlank()` is true, the button looks active and the tap reaches `SendAction` with all 501 characters. Under the new lines `isOverLimit` is true and `canSend` is false, the button is drawn inactive and ignores the tap, and the counter reads "501/500" in the error colour. Deleting one character gives "500/500", which is allowed, because the comparison is strictly greater than.

The other boundary is where the counter first shows. With the same limit, 399 characters leave 101 and show nothing, while 400 characters leave exactly 100 and show "400/500". With `maxLength` left null, `isOverLimit` is always false, `canSend` equals `value.isNotBlank()`, the `clickable` is enabled as before and no counter is composed.

For placement, the row of the send button is the natural spot, since the comment on `sendRef` already describes the field as sitting on that anchor. I add a fourth reference and link the counter's start to the parent and its top and bottom to `sendRef`, which centres it vertically on that child. The send button carries 3 dp of top padding and `sendButtonPadding` at the bottom. I give the counter the same two values so that its text lines up with the circle rather than with the padded box. The 16 dp start inset is my guess at the field's text inset and still has to be checked on screen.

The other constraints here are function objects built under `remember` and keyed on what they capture, so I write this one the same way, as a small private class taking `sendRef`. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, and the counter itself needs `Text` and `MaterialTheme` from the Material library that already supplies `Icon`. The comments on `sendRef` and on the send action both become incomplete, so they are updated too, along with the file's introduction.

One limitation is worth stating in the documentation. `String.length` counts UTF-16 units, so many emoji count as two characters. I accept this because the counter and the send check then use one plain definition, and the error is on the cautious side for a service that counts whole characters. If the service counts bytes instead, the caller has to choose a lower limit.

A Compose test should pin the edges with a limit of 500: no counter at 399 characters, "400/500" at 400, a working send button at 500, and a disabled one at 501 where `onSend` is not called. It should also check that shortening the text from 501 to 500 makes the button usable again. A last case should leave out the limit, use a very long question, and confirm that there is no counter and that the tap still sends it.

@@ -4,7 +4,8 @@
  * circular send button pinned to the bottom-end corner. Each constraint and each click or change
  * handler is a small function object built under remember and keyed on the values it captures, so
  * it is rebuilt only when one of those changes. The field shows state, while the buttons and
- * placeholder read value.
+ * placeholder read value. When maxLength is set, a fourth child beside the send button counts
+ * value against it as the limit gets close, and a value over the limit cannot be sent.
  */
 package aiko4
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import id.kompas.app.R
 import theme.LocalAppColors
@@ -43,6 +48,10 @@
 /**
  * This must be called inside a ConstraintLayout content lambda, as AikoAskBarContent does, because
  * it extends ConstraintLayoutScope to use createRefs and constrainAs.
+ *
+ * maxLength is the longest value that may be sent, counted as String.length, so many emoji count
+ * as two. Longer text is never cut: it stays in the field, and the send button is disabled until
+ * the text is short enough again. Null, the default, means no limit and no counter.
  */
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
@@ -60,11 +69,17 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     placeholder: String,
-    placeholderColor: Color
+    placeholderColor: Color,
+    maxLength: Int? = null
 ) {
-    // sendRef anchors both other children, so the field's bottom and the close button's end follow
-    // wherever the send button is placed.
-    val (closeRef, sendRef, textFieldRef) = createRefs()
+    // sendRef anchors every other child, so the field's bottom, the close button's end and the
+    // length counter's vertical position follow wherever the send button is placed.
+    val (closeRef, sendRef, textFieldRef, counterRef) = createRefs()
+
+    // Measured on value, the same text the send button submits. Without a limit, canSend is the
+    // plain isNotBlank test.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val canSend = value.isNotBlank() && !isOverLimit
 
     // Text field fills the space above the send button
     Box(
@@ -127,13 +142,17 @@
             .padding(top = 3.dp, end = sendButtonPadding, bottom = sendButtonPadding)
             .size(sendButtonSize)
             .clip(CircleShape)
-            .background(sendButtonBackground(value.isNotBlank()))
-            .clickable(onClick = remember(value, onSend, onDismissRequest) {
-                // Keyed on value so the action always holds the current text. With a blank value,
-                // such as only spaces, the tap does nothing, and the same isNotBlank test picks
-                // the background and icon tint.
-                SendAction(value, onSend, onDismissRequest)
-            })
+            .background(sendButtonBackground(canSend))
+            .clickable(
+                // Only an over-long value disables the button; a blank one is left to SendAction.
+                enabled = !isOverLimit,
+                onClick = remember(value, onSend, onDismissRequest) {
+                    // Keyed on value so the action always holds the current text. With a blank
+                    // value, such as only spaces, the tap does nothing. canSend covers both cases
+                    // and picks the background and icon tint.
+                    SendAction(value, onSend, onDismissRequest)
+                }
+            )
             .constrainAs(sendRef, remember { CenterConstraint.INSTANCE }),
         contentAlignment = Alignment.Center
     ) {
@@ -141,7 +160,39 @@
             painter = painterResource(R.drawable.ic_arrow_upward),
             contentDescription = "Kirim",
             modifier = Modifier.size(20.dp),
-            tint = sendIconTint(value.isNotBlank())
+            tint = sendIconTint(canSend)
+        )
+    }
+
+    // Length counter, shown only when the limit is close or exceeded
+    if (maxLength != null && maxLength - value.length <= COUNTER_VISIBLE_REMAINING) {
+        val counterColor = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalAppColors.current.text.secondary
+        }
+        Text(
+            text = "${value.length}/$maxLength",
+            // The top and bottom padding match the send button's, so the text is centered on the
+            // circle and not on its padded box.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 3.dp, bottom = sendButtonPadding)
+                .constrainAs(counterRef, remember(sendRef) { LengthCounterConstraint(sendRef) }),
+            style = appTextStyle(FontWeight.Normal, counterColor, fontSize = 12.sp, lineHeight = 15.sp)
         )
     }
 }
+
+/** The length counter appears once this many characters or fewer are left. */
+private const val COUNTER_VISIBLE_REMAINING = 100
+
+/** Puts the length counter at the parent's start, vertically centered on the send button. */
+private class LengthCounterConstraint(
+    private val sendRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        scope.start.linkTo(scope.parent.start)
+        scope.top.linkTo(sendRef.top)
+        scope.bottom.linkTo(sendRef.bottom)
+    }
+}
